The updater can only record one finished download per request. When several downloads for another cache finish close together, each one is a separate request that reads the whole cache file, changes one entry and writes the whole file back. That costs a full read and write per download and keeps the foreground worker busy longer than needed. Callers should be able to hand over several finished downloads for the same cache file in one request. The file should be written once, and each download should still get its own SAVED or ERROR result. Single-download requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It finds the registered map or loads the map from the file named by AUDIO_CACHE_FILENAME, or starts an empty map. It marks that one key as having the path, being cached and being DOWNLOADED, writes the whole map back, and sends a single broadcast. The broadcast starts as ERROR and is replaced by SAVED only when the write succeeds. The cost of a request is dominated by loading and rewriting the entire map, not by the three setter calls. A caller with several completed downloads for the same other cache has to start the service once per download and pay for the full rewrite every time.

I want the same action, SET_DOWNLOADED, to also accept KEYS and PATHS as parallel string arrays. Each pair is applied to the map, the map is written once, and then one broadcast per key goes out. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays. That way the old form goes through the same code path and not a second copy of it.

One alternative is a new action with its own handler. That would duplicate the load, fallback and write sequence, which is the part most worth keeping in one place. Another alternative is a single broadcast carrying arrays of keys and paths. That would force every receiver to learn a new shape. Sending one SAVED or ERROR per key with the same extras as today (KEY, PATH, AUTOPLAY, optional AUTOPLAY_INTENT) lets existing receivers handle batch results without change.

Because the outcome now has to be sent several times, I can no longer build a single result Intent up front. Instead a saved flag records whether the load, every setter and the write all succeeded. The loop after the try builds SAVED or ERROR per key from that flag. The write is all-or-nothing for the file, so the outcome is all-or-nothing for the batch too. If any entry throws, every key in the request gets ERROR, and the file is not rewritten by this request. A registered map, though, may already hold the earlier entries in memory, as it does today for a single key.

Autoplay needs a rule, because starting playback for every download in a batch would be wrong. I attach the AUTOPLAY flag and the pending intent only to the broadcast for the last entry, and every other entry gets AUTOPLAY false. For a single download the last entry is the only one, so its SAVED broadcast carries exactly what it carries now. I also read both autoplay extras inside the try, before setting saved, whereas the present code reads the pending intent only after result already holds SAVED. A malformed extra then ends in ERROR and not in an exception after the file is already written.

Here are the edge cases. If KEYS is given but PATHS is missing or has a different length, I throw an IllegalArgumentException inside the try. It is caught with the other RuntimeExceptions, so each key in KEYS gets an ERROR broadcast and nothing is written. A null key or path inside a batch reaches the map setters just as a null single KEY or PATH does today, so whatever AudioCacheMap does with it stays the same. An empty KEYS array applies nothing, still rewrites the map unchanged, and sends no broadcast. That is harmless, and there is no key to report under anyway. Duplicate keys are applied in order, so the later path wins, and each occurrence gets its own SAVED.

The file and class comments describe one download and one broadcast, so they need to mention the arrays and the per-key results. The comment about starting as the ERROR broadcast no longer holds and goes away. The KEY comment moves into the loop, where it is still true for each key.

Take an example with KEYS {"a","b"}, PATHS {"/d/a.mp3","/d/b.mp3"} and AUTOPLAY true. The current code ignores both arrays and reads KEY and PATH, which are null. It then calls the setters with null, which probably either throws and yields one ERROR carrying a null KEY, or stores a bogus entry. With the new handling, both entries are marked DOWNLOADED and the file is written once. SAVED goes out for "a" with PATH "/d/a.mp3" and AUTOPLAY false, then for "b" with PATH "/d/b.mp3" and AUTOPLAY true. For a plain request with KEY "k" and PATH "/d/k.mp3", both the old and new code send one SAVED with those values and the caller's autoplay extras.

A test should check several things. A single-key request yields exactly the same broadcast as before. A two-key batch leaves both entries in the written file and produces two SAVED broadcasts in order, with autoplay only on the second. Mismatched KEYS and PATHS produce an ERROR per key and leave the file untouched.

@@ -1,8 +1,8 @@
 /*
- * Works as a foreground worker and writes one finished download into a cache map. It uses the map
+ * Works as a foreground worker and writes one or more finished downloads into a cache map. It uses the map
  * AudioCacheService has registered under the file name, else the map read from that file, else a
- * new empty one. The entry gets the path and is marked kept and DOWNLOADED, and then the whole map
- * is written back to the file.
+ * new empty one. Each entry gets its path and is marked kept and DOWNLOADED, and then the whole map
+ * is written back to the file once per request.
  */
 package com.draviren.djkumatiemak;
 
@@ -18,9 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in another cache's file than the current one (action
- * SET_DOWNLOADED: extras AUDIO_CACHE_FILENAME, KEY and PATH), then broadcasts SAVED with the
- * download's autoplay extras, or ERROR.
+ * Records finished downloads in another cache's file than the current one (action
+ * SET_DOWNLOADED: extras AUDIO_CACHE_FILENAME, and either KEY and PATH or the parallel arrays
+ * KEYS and PATHS), then broadcasts SAVED or ERROR once per key. The autoplay extras go with the
+ * SAVED broadcast of the last key only.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA="com.draviren.djkumatiemak.extra.";
@@ -39,11 +40,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent==null || !"com.draviren.djkumatiemak.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
 		String name=intent.getStringExtra(EXTRA+"AUDIO_CACHE_FILENAME");
-		String key=intent.getStringExtra(EXTRA+"KEY");
-		String path=intent.getStringExtra(EXTRA+"PATH");
-		// Starts as the ERROR broadcast, so any exception below leaves that one to be sent.
-		Intent result=new Intent("com.draviren.djkumatiemak.AudioCacheUpdater.broadcast.ERROR");
+		// A batch comes as KEYS and PATHS of the same length; else KEY and PATH make one entry.
+		String[] keys=intent.getStringArrayExtra(EXTRA+"KEYS");
+		String[] paths=intent.getStringArrayExtra(EXTRA+"PATHS");
+		if (keys==null) {
+			keys=new String[] {intent.getStringExtra(EXTRA+"KEY")};
+			paths=new String[] {intent.getStringExtra(EXTRA+"PATH")};
+		}
+		// Stays false on any exception below, so every key is then reported as ERROR.
+		boolean saved=false;
+		boolean autoplay=false;
+		PendingIntent autoplayIntent=null;
 		try {
+			if (paths==null || paths.length!=keys.length) throw new IllegalArgumentException("KEYS and PATHS differ in length");
 			AudioCacheMap map=AudioCacheService.findMap(name);
 			if (map==null) {
 				try (InputStream in=openFileInput(name)) {
@@ -54,22 +63,37 @@
 				}
 			}
 			// A registered map is changed in place, so the live cache sees the download as well.
-			map.setPath(key,path);
-			map.setCached(key,true);
-			map.setState(key,CacheItem.CacheState.DOWNLOADED);
+			for (int i=0;i<keys.length;i++) {
+				map.setPath(keys[i],paths[i]);
+				map.setCached(keys[i],true);
+				map.setState(keys[i],CacheItem.CacheState.DOWNLOADED);
+			}
 			try (OutputStream out=openFileOutput(name,Context.MODE_PRIVATE)) {
 				map.writeTo(out);
 			}
-			result=new Intent("com.draviren.djkumatiemak.AudioCacheUpdater.broadcast.SAVED")
-					.putExtra(EXTRA+"PATH",path)
-					.putExtra(EXTRA+"AUTOPLAY",intent.getBooleanExtra(EXTRA+"AUTOPLAY",false));
-			// The autoplay pending intent is passed on only when the caller gave one.
-			PendingIntent autoplay=intent.getParcelableExtra(EXTRA+"AUTOPLAY_INTENT");
-			if (autoplay!=null) result.putExtra(EXTRA+"AUTOPLAY_INTENT",autoplay);
+			// Read before the outcome is settled, so a bad autoplay extra still means ERROR.
+			autoplay=intent.getBooleanExtra(EXTRA+"AUTOPLAY",false);
+			autoplayIntent=intent.getParcelableExtra(EXTRA+"AUTOPLAY_INTENT");
+			saved=true;
 		} catch (IOException|RuntimeException e) {
-			// reported as ERROR
+			// reported as ERROR for every key of the request
 		}
-		// KEY goes with both outcomes, so receivers can tell which download the result is for.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA+"KEY",key));
+		LocalBroadcastManager broadcasts=LocalBroadcastManager.getInstance(this);
+		for (int i=0;i<keys.length;i++) {
+			Intent result;
+			if (saved) {
+				// The autoplay extras go with the last entry only, so at most one download starts playing.
+				boolean last=i==keys.length-1;
+				result=new Intent("com.draviren.djkumatiemak.AudioCacheUpdater.broadcast.SAVED")
+						.putExtra(EXTRA+"PATH",paths[i])
+						.putExtra(EXTRA+"AUTOPLAY",last && autoplay);
+				// The autoplay pending intent is passed on only when the caller gave one.
+				if (last && autoplayIntent!=null) result.putExtra(EXTRA+"AUTOPLAY_INTENT",autoplayIntent);
+			} else {
+				result=new Intent("com.draviren.djkumatiemak.AudioCacheUpdater.broadcast.ERROR");
+			}
+			// KEY goes with both outcomes, so receivers can tell which download the result is for.
+			broadcasts.sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA+"KEY",keys[i]));
+		}
 	}
 }
